When no "last OK" timestamp is stored, the about screen still shows a validity date: 61 days after the epoch, in early March 1970. That looks like a real but long-expired date. The field should instead show the same "-" placeholder the role field uses for missing data.

Today onCreate reads Global.SETTINGS_DATE_LAST_OK with a default of 0. It adds one day plus 60 days and formats the result with the medium date style. The comment already says that with nothing stored the result is 61 days after the epoch. That is not treated as a special case, though, so a fresh install or cleared preferences shows a concrete date from 1970. A user reads that as "validity ended decades ago", when really nothing has been recorded yet. The role field just below already handles its missing default (0) by showing "-", so the validity field is the odd one out.

I want to move the derivation into a small private method that takes the stored value and returns the text to show. The method returns "-" when the value is 0 or less, and otherwise returns the formatted date exactly as now. I could wrap the existing block in an if/else inline, but a method keeps onCreate a straight sequence of setText calls. It also keeps the rule in one testable spot. The arithmetic stays unchanged, including the L suffixes that keep the 60-day part from overflowing int. So every real stored timestamp produces the same date it does today.

Edge cases: I treat negative values as missing as well as 0. A pre-epoch "last OK" moment cannot come from a genuine check, and it would produce the same kind of misleading old date. The placeholder is the literal "-", matching the role default. No stored format or preference key changes. Callers only start this activity, so nothing outside is affected. The comment about the 61-day offset moves into the new method and now describes only the real-timestamp path. A test should pin down three things: 0 gives "-", a negative value gives "-", and a positive timestamp gives the medium-format date 61 days later.

For example, with nothing stored the current lines compute 0 + 86,400,000 + 5,184,000,000 = 5,270,400,000 ms and show a date in early March 1970. The new lines show "-". With a stored value of 1,700,000,000,000 ms, both versions compute 1,705,270,400,000 ms and show the same date in mid-January 2024.

@@ -64,15 +64,8 @@
 
         versionvalue.setText(getString(R.string.flavored_app_name) + " 3.21");
 
-        Calendar calendar1 = new GregorianCalendar();
-        // The stored millisecond value gets one day (86,400,000 ms, which fits in int arithmetic)
-        // plus 60 days (5,184,000,000 ms, which needs the L suffixes to avoid int overflow). The
-        // shown date is therefore 61 days after the stored timestamp. With nothing stored, the
-        // default 0 gives 61 days after the epoch.
-        long date = sharedPreferencesHelper.getLong(Global.SETTINGS_DATE_LAST_OK, 0) + 24 * 3600 * 1000 + 60L * 24L * 3600L * 1000L;
-        calendar1.setTimeInMillis(date);
-        // The date is formatted in the device's default locale using the medium date style.
-        versionvalidvalue.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar1.getTime()));
+        // With nothing stored, the default 0 shows "-" instead of a date derived from the epoch.
+        versionvalidvalue.setText(getValidUntilText(sharedPreferencesHelper.getLong(Global.SETTINGS_DATE_LAST_OK, 0)));
 
         // Shows an empty field when no user value is stored.
         idvalue.setText(sharedPreferencesHelper.getString(Global.SETTINGS_ACT_USER, ""));
@@ -212,6 +205,23 @@
     }
 
     /**
+     * Returns the validity date for the given stored timestamp, or "-" when no real timestamp
+     * (0 or less) is stored.
+     */
+    private String getValidUntilText(long lastOk) {
+        if (lastOk <= 0) {
+            return "-";
+        }
+        Calendar calendar1 = new GregorianCalendar();
+        // The stored millisecond value gets one day (86,400,000 ms, which fits in int arithmetic)
+        // plus 60 days (5,184,000,000 ms, which needs the L suffixes to avoid int overflow). The
+        // shown date is therefore 61 days after the stored timestamp.
+        calendar1.setTimeInMillis(lastOk + 24 * 3600 * 1000 + 60L * 24L * 3600L * 1000L);
+        // The date is formatted in the device's default locale using the medium date style.
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar1.getTime());
+    }
+
+    /**
      * Gives the system back key the same effect as the on-screen back button.
      */
     @Override
